The file review dialog behind the Select button only lets me empty the whole selection. If I picked ten files and want to drop one, I have to clear everything, go back through the tabs and pick the other nine again. Tapping a row in that dialog does nothing today.

Tapping a row should remove just that file from the selection. The dialog's count and total size, and the Select(n) label on the screen, should update straight away, with a short confirmation of which file was removed. Taps that no longer match a row should be ignored safely.

The select button builds a review dialog from scratch each time. It walks Cache.selectedList, makes an AppFile copy of each P2PFileInfo, adds it to a local list, and sums File.length() into a size. The label reads "<count> of <size>". The adapter gets the activity as its item click listener through setOnItemClickListener(HoneSendActivity.this), and the checkboxes are hidden. The only way to change the selection from the dialog is the clear button, which empties the cache and the local list together, blanks the size label and calls updateTitle.

The activity's onItemClick(View v, int pos) is empty. The adapter already reports row taps to it, but nothing happens. So the wiring for a per-row action already exists and only the handler is missing. That is the gap I want to fill, rather than adding a new button or a long-press menu the layout does not have.

The main obstacle is that all the dialog state is local to the select button's listener: the list, mAdapter and textViewSize. onItemClick is an activity method and cannot reach any of it. I see two options. The first is an anonymous DownloadAdapter.OnItemClickListener inside the listener. The second is to keep the activity as the listener and hold the dialog's list, adapter and size label in fields while the dialog is open. The activity already implements the interface and the empty method is already there, so I take the second option. I add three fields, reviewList, reviewAdapter and reviewSizeText, assign them just before the dialog is shown, and clear them in a dismiss listener. That way onItemClick has a clear rule: if the fields are null, no review dialog is open and the tap is ignored.

For the dismiss listener I stop calling builder.create().show() in one step. Instead I keep the AlertDialog that create() returns and call setOnDismissListener on it. Dialog has had that method from the start, so it does not depend on what the support builder offers. This needs an import for DialogInterface. Inside the listener I reset the fields only if reviewAdapter is still this dialog's mAdapter. The dialog is modal, so a second one cannot normally be opened while the first is up, but the check costs nothing and stops an old dismiss from wiping a newer dialog's state.

Mapping a tap back to a file relies on an invariant the code already builds. The loop fills list in the same order as Cache.selectedList, one entry per index, so position i in the adapter is index i in the cache. The clear button keeps the two in step by clearing both. A removal must keep them in step too, so onItemClick removes index pos from Cache.selectedList and from reviewList together. I also make that invariant explicit in the comment above the list, because the feature now rests on it.

After a removal I call notifyDataSetChanged rather than notifyItemRemoved. The adapter probably hands each row's bound position to the click callback. With notifyItemRemoved, rows below the removed one could keep reporting their old positions until they are rebound, and a second tap would then remove the wrong file. A full rebind avoids that. The dialog list is short, so the cost does not matter. The clear button already relies on notifyDataSetChanged against the same list instance, so the adapter probably keeps a reference to the list it was given rather than a copy, and mutating reviewList in place is enough.

The size label needs recomputing after a removal, and the same summing loop exists inline in the dialog code. I move it into a small helper, updateSelectionSize, which takes the label and writes the count and summed size from the cache. The dialog build then calls it once, and onItemClick calls it after each removal. The loop that builds the AppFile rows no longer sums anything. The existing comment about File.length() giving 0 for a missing path, with its worked example, moves to the helper, where it stays true. The initial label does not change: on open, an empty selection still shows "0 of " followed by convertStorage(0), as it does today.

When the last row is removed I do not call the helper, because that would show "0 of …". The clear button leaves an emptied dialog open with a blank label, and removing the last file one tap at a time should end in the same state. So onItemClick sets the label to "" when the cache is empty. The dialog stays open in both cases, which matches the clear button's comment.

Two edge cases need guards. First, a tap can arrive when no review dialog is open, and the fields are null then, so the method returns. Second, the position can be out of range. The most likely case is a tap handled just after the clear button emptied the lists but before the rows disappeared. I check pos against both reviewList.size() and Cache.selectedList.size() and return quietly if it is out of either. An IndexOutOfBoundsException would crash the screen for a harmless double tap.

Cache.selectedList is probably a List<P2PFileInfo>, since get(i) is assigned straight to a P2PFileInfo. So remove(int) returns the removed element, and I use its name for a short "Removed <name>" toast as the confirmation the task asks for. On reviewList I call remove with an int position on an ArrayList<Object>, so it resolves to the index overload and not to remove(Object). That distinction matters here.

Here is an example. Suppose the selection holds a.jpg of 1024 bytes and b.mp4 of 2048 bytes. Opening the dialog shows "2 of " followed by convertStorage(3072). Today, tapping the b.mp4 row does nothing, and the label and Select(2) stay as they are. With the new handler, the tap arrives with pos 1. The cache and list shrink to a.jpg only, the label becomes "1 of " followed by convertStorage(1024), the button reads "Select(1)", and a toast names b.mp4. Tapping the remaining row at pos 0 then empties both lists, blanks the label and sets "Select(0)".

Pages that showed a file as checked are not told it was removed. The clear button already has the same limitation: it empties the cache without touching the fragments. So this behaves the same as the existing clear-all. Whether the pages re-read the cache when they rebind still has to be checked, but it is not something this screen controls. The send button needs nothing new, because it reads Cache.selectedList.size() at click time and sees the shortened selection.

Comments need updating in two places. The file header says the dialog rebuilds the selection with a count and size, and should now say that tapping a row drops that file. The note beside setHideCheckBox says rows are not toggled here. That is still true of checkboxes, but it should now say that a tap removes the row. The unused local Dialog line has nothing to do with this feature, so I leave it alone.

A test in HoneSendActivityTest should do the following. Seed Cache.selectedList with two entries, open the dialog through the select button, and call onItemClick with position 1. Then assert that exactly the first entry remains and the button text is "Select(1)". Calling onItemClick with an out-of-range position, or with no dialog open, should leave the cache untouched. Removing the last entry should leave the size label empty.

@@ -3,13 +3,15 @@
  * send them through SendActivity. The selection lives in the static Cache.selectedList, which the
  * pages and this screen share, so the screen clears it on creation, on back press and on
  * destruction. The select button opens a dialog that rebuilds the current selection as AppFile
- * rows with a count and a total size. The send button goes on only when that list is non-empty,
+ * rows with a count and a total size; tapping a row there drops that one file from the
+ * selection. The send button goes on only when that list is non-empty,
  * and item callbacks refresh the "Select(n)" label.
  */
 package requestpermission.com.filetransfer_manager.managerfile.filesend.home;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -56,6 +58,13 @@
     AppCompatTextView selectButton;
     AppCompatTextView sendButton;
 
+    // The review dialog's list, adapter and size label while that dialog is open. They are kept
+    // here because row taps arrive through onItemClick, which cannot reach the locals of the
+    // select button's listener. All three are null while no review dialog is shown.
+    private ArrayList<Object> reviewList;
+    private DownloadAdapter reviewAdapter;
+    private AppCompatTextView reviewSizeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +103,17 @@
                 final AppCompatTextView btnClear = dialogView.findViewById(R.id.btnClear);
                 final AppCompatTextView textViewSize = dialogView.findViewById(R.id.txtSize);
 
-                // The dialog shows its own list of AppFile copies built from the cache, so the
-                // clear button below must empty both this list and the cache.
+                // The dialog shows its own list of AppFile copies built from the cache in the
+                // same order, so a row's position is also the index of its file in the cache.
+                // Removing a row and the clear button below must both change this list and the
+                // cache together.
                 final ArrayList<Object> list = new ArrayList<>();
                 final DownloadAdapter mAdapter = new DownloadAdapter(HoneSendActivity.this);
                 mAdapter.setOnItemClickListener(HoneSendActivity.this);
-                // The checkboxes are hidden because the dialog only reviews the selection; rows
-                // are not toggled here.
+                // The checkboxes are hidden because rows are not toggled here; tapping a row
+                // drops that file from the selection instead (see onItemClick).
                 mAdapter.setHideCheckBox(true);
 
-                // The total size is summed from File.length(), which gives 0 for a path that no
-                // longer exists. For example, two files of 1024 and 2048 bytes give 3072, and the
-                // label becomes "2 of " followed by convertStorage(3072).
-                long size = 0;
                 for (int i = 0; i < Cache.selectedList.size(); i++) {
                     AppFile appFile = new AppFile();
                     final P2PFileInfo fileInfo = Cache.selectedList.get(i);
@@ -114,9 +121,8 @@
                     appFile.setFilePath(file.getPath());
                     appFile.setFileName(fileInfo.name);
                     list.add(appFile);
-                    size = size + file.length();
                 }
-                textViewSize.setText(Cache.selectedList.size() + " of " + StorageUtil.convertStorage(size));
+                updateSelectionSize(textViewSize);
                 items.setLayoutManager(new LinearLayoutManager(HoneSendActivity.this));
                 mAdapter.setList(list);
                 items.setAdapter(mAdapter);
@@ -126,7 +132,23 @@
 
                 builder.setView(dialogView);
                 Dialog dialog = new Dialog(HoneSendActivity.this, R.style.CustomDialog);
-                builder.create().show();
+                reviewList = list;
+                reviewAdapter = mAdapter;
+                reviewSizeText = textViewSize;
+                AlertDialog reviewDialog = builder.create();
+                reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Row taps are ignored once the dialog is gone. The views are only
+                        // forgotten if they still belong to this dialog.
+                        if (reviewAdapter == mAdapter) {
+                            reviewList = null;
+                            reviewAdapter = null;
+                            reviewSizeText = null;
+                        }
+                    }
+                });
+                reviewDialog.show();
                 btnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,6 +203,18 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+    // Writes "<count> of <total size>" for the current selection into the given label. The total
+    // is summed from File.length(), which gives 0 for a path that no longer exists. For example,
+    // two files of 1024 and 2048 bytes give 3072, and the label becomes "2 of " followed by
+    // convertStorage(3072).
+    private void updateSelectionSize(AppCompatTextView label) {
+        long size = 0;
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            size = size + new File(Cache.selectedList.get(i).path).length();
+        }
+        label.setText(Cache.selectedList.size() + " of " + StorageUtil.convertStorage(size));
+    }
+
     private void updateTitle() {
         // The count is read from the shared cache each time, so it matches whatever the pages or
         // the clear button last left in it.
@@ -200,7 +234,29 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-
+        // Taps come from the review dialog's rows. With no dialog open there is nothing to
+        // remove.
+        if (reviewList == null || reviewAdapter == null || reviewSizeText == null) {
+            return;
+        }
+        // A position outside the lists can come from a tap that lands just after the clear
+        // button emptied them, so it is ignored rather than allowed to throw.
+        if (pos < 0 || pos >= reviewList.size() || pos >= Cache.selectedList.size()) {
+            return;
+        }
+        P2PFileInfo removed = Cache.selectedList.remove(pos);
+        reviewList.remove(pos);
+        // notifyDataSetChanged rebinds every row, so the positions the remaining rows report
+        // match the shortened lists.
+        reviewAdapter.notifyDataSetChanged();
+        if (Cache.selectedList.isEmpty()) {
+            // Same as the clear button: the emptied dialog stays open with a blank label.
+            reviewSizeText.setText("");
+        } else {
+            updateSelectionSize(reviewSizeText);
+        }
+        updateTitle();
+        Toast.makeText(this, "Removed " + removed.name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
